The update check is harder to follow than it needs to be. The request sign is assembled inline in the middle of building the request parameters. The reply handler looks up the "data" object four separate times. It also declares its own version variable that hides the installed version code of the same name, and then asks the device for the installed version code a second time. Please tidy this so each piece is obtained once and the sign rule lives in one readable spot. The request, the sign value and when the dialog appears must stay exactly as they are.

Right now checkVersion does three jobs in one long body: it gathers the parameters, builds the sign, and parses the server reply inside the anonymous callback. The sign is built in the middle of the parameter block. A StringBuffer appends gameVersion, advChannel, appId, appKey and logSecret, and the result goes to CryptogramUtil.encryptMD5. A three-line comment above it explains the order. That rule is the one part of the request the server checks byte for byte, so it deserves its own named home instead of being buried between textParams.put calls.

The callback has a different kind of clutter. It calls jsonObj.getJSONObject("data") once for each of needUpdate, gameVersion, downloadUrl and content. Then it declares a long named gameVersion, which hides the int gameVersion of the enclosing method. After that it calls DeviceUtil.getVersionCode(context) again for the comparison, even though the enclosing method already read that value into the variable it just hid. A reader has to work out which gameVersion is which, and the device lookup runs twice for one check.

My plan is a small, behaviour-preserving cleanup. First, I move the sign construction into a private buildSign method that takes the five values in the order they are joined. The explanatory comment moves onto it as Javadoc, so the call site shrinks to one line. Second, I mark the outer int gameVersion as final so the callback can capture it. This follows the file's own habit of writing final on locals like advChannel and appKey, and it also works where captured locals must be declared final. Third, in the reply handler I fetch the "data" object once into a local. I rename the server's value to serverVersion and compare it against the captured gameVersion instead of calling getVersionCode again.

I also considered pulling the whole onComplete body into a separate method, and turning the URL StringBuffer into a plain concatenation. Both are reasonable, but they widen the change without removing more duplication than the steps above. The callback body reads fine once the repeated lookups and the hidden name are gone. The URL assembly is awkward but not duplicated, so I leave it.

Reusing the captured version code instead of asking the device again is the one point to weigh. The value comes from the installed package. An installed package cannot change its version code while the process that read it is still running, because an update replaces the process. So the value read before the request equals the one the callback would read after it. The comparison also stays a long against an int, so serverVersion > gameVersion widens the int exactly as the old code did.

Edge cases stay as they were. If the reply has no "data", getJSONObject still throws JSONException before any opt call. The existing catch logs "checkVersion exception:" plus the message, and no dialog appears, as before. The only difference is that the throw now comes from the single fetch and not the first of four. The optBoolean, optLong and optString defaults are unchanged: false, 0 and the empty string. Inside buildSign, a null config value still goes through StringBuffer.append and becomes the text "null", so missing values still hash the way the comment describes.

Two concrete cases show the behaviour holds. With an installed version code of 12 and config values "a", "b", "c", "d", the old code hashes "12abcd". buildSign(12, "a", "b", "c", "d") appends the same values in the same order and hashes "12abcd" too. Take a reply of code 200 with data needUpdate true, gameVersion 13 and a non-empty downloadUrl. Before, the handler compared 13 with a fresh getVersionCode of 12 and showed the dialog. Now it compares serverVersion 13 with the captured 12 and shows the dialog as well. If the server reports 12, neither version shows it, because 12 > 12 is false.

Nothing outside this class is affected. The public check method, the OnCheckUpdateListener interface and showDownloadDlg keep their signatures, so SDKDYB's call to new CheckUpdate().check(context) and CheckUpdateFinishListener compile as before. A test worth pinning down is buildSign on fixed inputs, including a null value, checked against MD5 of the joined string. Another is a code-200 reply at, above and below the installed version, checking when the dialog appears.

@@ -65,7 +65,7 @@
         final String appKey = config.getValue("logKey");
         String appId = config.getValue("appId");
         String logSecret = config.getValue("logSecret");
-        int gameVersion = DeviceUtil.getVersionCode(context);
+        final int gameVersion = DeviceUtil.getVersionCode(context);
 
         Map<String, Object> textParams = new HashMap<String, Object>();
 
@@ -75,16 +75,7 @@
         textParams.put("appKey", appKey);
         textParams.put("advChannel", advChannel);
         textParams.put("advSubChannel", UploadServer.getSubChannel(context));
-        // The sign is the MD5 of gameVersion, advChannel, appId, logKey and logSecret joined in
-        // that order; for version 12 and values "a", "b", "c", "d" it hashes "12abcd", and a
-        // missing config value is appended as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(gameVersion);
-        sb.append(advChannel);
-        sb.append(appId);
-        sb.append(appKey);
-        sb.append(logSecret);
-        String sign = CryptogramUtil.encryptMD5(sb.toString());
+        String sign = buildSign(gameVersion, advChannel, appId, appKey, logSecret);
 
         textParams.put("sign", sign);
         textParams.put("packageName", context.getPackageName());
@@ -103,12 +94,13 @@
                     // Only code 200 is read; any other code, or a reply without "data", leads to
                     // no update dialog.
                     if (code == 200) {
-                        boolean needUpdate = jsonObj.getJSONObject("data").optBoolean("needUpdate", false);
-                        long gameVersion = jsonObj.getJSONObject("data").optLong("gameVersion", 0l);
-                        String downloadUrl = jsonObj.getJSONObject("data").optString("downloadUrl", "");
-                        String dlgMsg = jsonObj.getJSONObject("data").optString("content", "");
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        boolean needUpdate = data.optBoolean("needUpdate", false);
+                        long serverVersion = data.optLong("gameVersion", 0l);
+                        String downloadUrl = data.optString("downloadUrl", "");
+                        String dlgMsg = data.optString("content", "");
                         //判断是否需要更新
-                        if (needUpdate && gameVersion > DeviceUtil.getVersionCode(context) && !TextUtils.isEmpty(downloadUrl)) {
+                        if (needUpdate && serverVersion > gameVersion && !TextUtils.isEmpty(downloadUrl)) {
                             //提示更新
                             showDownloadDlg(context, dlgMsg, downloadUrl);
                         }
@@ -126,6 +118,21 @@
 
     }
 
+    /**
+     * The sign is the MD5 of gameVersion, advChannel, appId, logKey and logSecret joined in
+     * that order; for version 12 and values "a", "b", "c", "d" it hashes "12abcd", and a
+     * missing config value is appended as "null".
+     */
+    private String buildSign(int gameVersion, String advChannel, String appId, String appKey, String logSecret) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(gameVersion);
+        sb.append(advChannel);
+        sb.append(appId);
+        sb.append(appKey);
+        sb.append(logSecret);
+        return CryptogramUtil.encryptMD5(sb.toString());
+    }
+
     /***
      * 发现新版本，是否下载
      */
